Text typed into a chat's input bar but not sent is not kept when the user leaves the conversation. Someone who goes to check something elsewhere and comes back has to type the message again. Please make unsent text wait in its own conversation and reappear, ready to continue, the next time that chat is opened, even after the app has been closed. Accounts and conversations must never see each other's text. Text written while burn-after-reading is on must not be stored, and being removed from a group should discard what was waiting there.

When the chat screen pauses, it resets the notification state, sends the read command for the conversation and stops any running recording. None of that touches the text sitting in the input bar. When the screen is created again, it builds the views, sets the title and loads the conversation, and nothing there refills the input. So a half-written message lives only as long as this one activity instance, and pressing back throws it away.

The smallest useful remedy is to write the text down when the screen pauses and put it back when a screen for the same conversation is created. Pausing is the right moment because it is the last callback that Android reliably delivers before the process may be killed. Waiting for onDestroy would miss exactly the case where the app is dropped from memory in the background.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it would forget everything with the process, and the text should outlast that. The message database belongs to another part of the program and holds messages, not intentions, so adding a draft row there would be a far larger change than one string per conversation deserves. The edit is handed over with apply, so the pause itself does not wait for the disk.

The key has to identify a conversation completely. The target id alone is not enough: the member dialog opens chats of type 2 and type 5 with the same user and group ids, and those are different conversations. I therefore join the account's uid, toType, toId and gid with underscores. For uid 7 and user 8 in group 42, the two chats get "7_2_8_42" and "7_5_8_42", while the group's own chat, which is opened with the group id in both places, gets "7_1_42_42".

The uid is part of the key because two accounts can be used on one device, and one must not open a chat and find the other's words. I compute the key once, in onCreate, rather than on every save. If a logout happens while the chat is open, the uid has probably already changed when onPause arrives, and a key built at that point would file the text under the wrong account.

Burn-after-reading needs a deliberate exception. Mode 3 means the message should disappear once read, so leaving its text in a file contradicts what the user asked for. There is a second reason: chatMode begins at 0 on every new screen, so restored text would be sent as an ordinary, permanent message unless the user noticed and switched the mode again. In mode 3 the save therefore removes whatever is stored for the conversation, including an earlier plain draft that was restored before the mode was switched on.

Text that is empty or only spaces also counts as no draft, and the stored entry is removed instead of being overwritten with a blank. That is what cleans up after a successful send: the input bar presumably empties its field when the message goes out, so the next pause finds nothing and forgets the old draft. A draft with real content is stored exactly as typed, since the trimming serves only the check.

Being removed from a group is the other case where text should not wait around. onGroupKicked currently just posts ChatListKickedTask, which most likely closes the screen. If that were left alone, the closing pause would save the text for a group the user can no longer write to. I set a flag and run the save on the UI thread ahead of that task. With the flag set, the save is a removal, and the pause that follows removes again instead of storing. Running it immediately also covers a screen that was already paused, and had already saved, when the kick arrives.

Take a concrete visit: uid 7 types "see you at" in group 42 and presses back. Under the present code the pause ignores the field, and reopening the chat shows an empty input. With the change, the pause stores "see you at" under "7_1_42_42", and the next onCreate reads it, sets it and puts the cursor at position 10. If the same words are typed with chatMode at 3, the pause removes that key and the next visit starts empty, just as it does today.

Restoring belongs in onCreate and not in onResume. The screen also resumes after returning from pickers, and a result that has just altered the input is delivered before onResume, so refilling there could overwrite it with the older stored text. On a recreation, such as a rotation, onCreate runs first and the framework's saved view state follows. Both hold the text from the same pause, so whichever lands last gives the same content for a plain message.

When the cursor is placed, I read the length back from the field rather than using the length of the stored string. An input filter may shorten what setText is given, and setSelection throws if it is handed a position past the end. The end of the text is also where someone resuming a sentence most naturally wants to be.

One limit I accept is two copies of the same chat stacked in one task, for example a chat that leads to the group's feed and from there to the chat again. The second copy picks up the draft, and if the message is sent there, the first copy still holds its own text and saves it again on its next pause. Its field keeps that text today as well, so the user sees nothing contradictory on that screen, and synchronising live copies is not worth the extra machinery.

Two things about the input bar still have to be checked. A draft is a plain string, so if mentions carry hidden member data in the field, a restored mention will probably read correctly but no longer be linked. And if the bar reacts to a typed "@" by opening the member picker, a draft ending in that character could open it on restore. Neither would lose text, and both would be settled in the input bar rather than here.

A test should pin down the round trip: type, pause, create a new screen with the same extras, and expect the same text with the cursor at its end. It should also show that a different toType, toId, gid or uid yields an empty input, that clearing the field or leaving only spaces forgets the draft, and that mode 3 stores nothing and removes an earlier entry. For the kick, it should call onGroupKicked with text in the field, pause, and find no entry for that key.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -174,6 +176,20 @@
      */
     private JyMessage forwardMessage;
 
+    /**
+     * Preferences file holding the unsent text of each conversation, one string per draftKey.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Names this account's draft of this conversation. Built once in onCreate, so a logout while
+     * the chat is open cannot file the text under another account.
+     */
+    private String draftKey;
+    /**
+     * Set when the user is removed from the group; from then on this screen keeps no draft.
+     */
+    private boolean kickedFromGroup;
+
     public static void startChat(Context context, int toType, long toId, long gid) {
         context.startActivity(buildIntent(context, toType, toId, gid));
     }
@@ -230,6 +246,11 @@
         initViews();
         initTitle();
         loadConversation();
+        // All three target fields are needed: types 2 and 5 can share the same toId and gid.
+        draftKey = LoginUserManager.getInstance().getUid() + "_" + toType + "_" + toId + "_" + gid;
+        // Only here and not in onResume, which also follows a picker whose result has just changed
+        // the input.
+        restoreDraft();
     }
 
     private void initViews() {
@@ -368,6 +389,8 @@
         MessageCommands.sendToTarget(toType, toId, gid);
         // Any recording the input bar has running is stopped as the screen goes away.
         chatModeLayout.stopRecording();
+        // The process may be killed any time after this, so the unsent text is written down now.
+        saveDraft();
     }
 
     @Override
@@ -419,6 +442,48 @@
         totalItemCount = layoutManager.getItemCount();
     }
 
+    /**
+     * Puts the text left unsent on an earlier visit back into the input bar, with the cursor
+     * behind it so that typing goes on where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText input = chatModeLayout.getInputEditText();
+        input.setText(draft);
+        // The length is read back from the input, which may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Stores the unsent text of the input bar for the next visit, or forgets the stored one when
+     * there is nothing to keep.
+     */
+    private void saveDraft() {
+        String text = chatModeLayout.getInputEditText().getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (shouldKeepDraft(text)) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Text written in mode 3 is meant to burn after reading, so it is never stored. A new screen
+     * also starts in mode 0, where the restored text would go out as a lasting message.
+     */
+    private boolean shouldKeepDraft(String text) {
+        if (kickedFromGroup || chatMode == 3) {
+            return false;
+        }
+        // Spaces alone are not worth restoring.
+        return !TextUtils.isEmpty(text.trim());
+    }
+
     private void clearNewUnread() {
         newUnreadCount = 0;
         newUnReadMsgView.setVisibility(View.GONE);
@@ -440,6 +505,15 @@
 
     @Override
     public void onGroupKicked(long group) {
+        // Runs ahead of the kicked task, so the draft is already given up if that task closes the
+        // screen and onPause saves once more.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kickedFromGroup = true;
+                saveDraft();
+            }
+        });
         runOnUiThread(new ChatListKickedTask(this));
     }
 
